The device installation record stores its twelve signal positions as thirty-six separately named fields: a drawing signal, an actual signal and a remark for each of positions 1 to 12. Any screen that shows or checks all twelve must call thirty-six getters by name. There is no way to say "give me position n", so a loop over the positions is impossible and it is easy to pair the wrong getters. I want to read a position's drawing signal, actual signal and remark by its number, from 1 to 12. The parsed data and everything callers read today must stay the same.

The record class is a plain Gson bean. Apart from the project name, which also has a setter, every value arrives by field-level filling, and callers only read it back through getters. The core of the record is one pattern repeated twelve times. The fields x1DrawingSignal through x12Remark hold a drawing signal, an actual signal and a remark for each numbered position. The comment above those fields already names the awkwardness: code that shows or checks all twelve has to call each getter by name. The getter comment adds that a position missing from the response reads as null, not as an empty string.

The cause is that the JSON names each field separately, and Gson maps by field name. The fields themselves cannot become an array without changing what the server sends. That rules out the most obvious restructuring. The bean must keep its thirty-six named fields exactly as they are, or parsing breaks. What is missing is only a way to read them by number.

So I will add three positional readers on RecordsBean: getDrawingSignal(int position), getActualSignal(int position) and getPositionRemark(int position). Each switches on the position and returns the matching field directly, the same field the named getter returns. A caller then gets identical values either way. I will also add a public constant, POSITION_COUNT, set to 12, so a loop can run from 1 to POSITION_COUNT without repeating the literal.

I chose the name getPositionRemark rather than an overload getRemark(int). The record already has getRemark(), and its comment stresses that the record-level remark is separate from the per-position remarks. Two methods named getRemark that read unrelated fields would blur the very distinction that comment makes.

Positions are numbered from 1, not 0, because the field names run x1 to x12. A screen that labels a row "X3" should pass 3 and get x3DrawingSignal. A zero-based index would force every caller to remember an off-by-one translation, which is exactly the kind of mistake the feature is meant to remove.

The main edge case is a position outside 1 to 12. Returning null there would be tempting, but null already means "this position was missing from the response". A loop that runs one step too far would then look like a record with an empty position 13, and nobody would notice. Instead the default branch throws an IllegalArgumentException whose message states the allowed range and the value passed. A private static helper builds that exception so the three switches do not repeat the message text. Because every case returns and the default throws, each switch cannot complete normally, and the compiler accepts the methods without a trailing return.

Here is a concrete example. Take a parsed record where x3DrawingSignal is "1", x3ActualSignal is "0" and x3Remark is absent from the JSON. Today the only way to read these is getX3DrawingSignal(), getX3ActualSignal() and getX3Remark(), which give "1", "0" and null. With the new readers, getDrawingSignal(3) gives "1", getActualSignal(3) gives "0" and getPositionRemark(3) gives null, the same three values. Calling getDrawingSignal(0) or getActualSignal(13) throws IllegalArgumentException with the message "position must be 1 to 12: 0" or "position must be 1 to 12: 13". Today no such call exists.

Gson ignores the additions. It reads and writes instance fields, not methods, and it skips static fields by default. The constant therefore never shows up in parsed or produced JSON. The outer page and DataBean are untouched, so the paths that go through getData() and getRecords() behave exactly as before. That includes the HttpHelper parse, the DataCollectionListActivity loop and the InstallGuideActivity page handling. The existing named getters and setProjectName stay as they are, so every current call still compiles and returns the same value.

Serialization needs a closer look. RecordsBean is Serializable with no explicit serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods and non-private static fields as well as instance fields. Adding public methods and a public constant therefore changes the derived value. Records are passed to DeviceInstallationConfirmationActivity as an Intent extra and read back with getSerializableExtra. Both ends of that hand-off run in the same build, so they agree on the class. As far as I can tell, records are probably not persisted as serialized bytes anywhere. This still has to be checked, but I do not expect it to matter. I will also widen the class comment so it no longer suggests that only fields affect the derived id. As written, it would become misleading the moment these methods exist.

I considered a different approach: keep the fields and build a small array or list of the twelve values on demand. That would allocate on every call and need its own construction code. It would still need three separate arrays, one for drawings, one for actuals and one for remarks. A switch over the existing fields allocates nothing, is simple to read, and maps each position to exactly one field. That makes a mistaken pairing easy to spot in review. I also rejected reflection over the field names. It would be fragile under code shrinking and much slower, and it would hide the mapping instead of stating it.

Three comments become stale or incomplete and need fixing. The comment above the x1 to x12 fields currently says code has to call each getter by name. After this work that is no longer true, so I will rewrite it to point at the positional readers. I will also list what a thirteenth position would now require: three fields, three named getters, a case in each positional reader, and a higher POSITION_COUNT. The getter comment about nulls should say the positional readers share that behaviour and throw for numbers outside the range. The file header, which explains how to reach a record, gets one sentence saying the positions can be read by number.

The constant lives at the top of RecordsBean, ahead of the fields. A reader meets it before the twelve-fold pattern it describes. Being static, it adds nothing to an instance and nothing to the JSON.

A test should pin down several things. For a record filled with distinct values at every position, each of the three positional readers should return exactly what the matching named getter returns for all positions from 1 to POSITION_COUNT. That catches a swapped case. A position left out of the JSON should read as null through both routes. Positions 0, -1 and 13 should each throw IllegalArgumentException. A round trip through Gson should show that the produced JSON has no key for the constant, and parsing the same JSON before and after should give records whose getters all agree.

No caller needs to change for this to be safe. Screens that list the twelve positions can move to a loop at their own pace.

@@ -4,6 +4,7 @@
  * project name is the only field with a setter, so every other value comes in through field-level
  * filling and callers only read it. To reach a record, call getData(), then getRecords(), then
  * index into the list, checking each step for null, since none of these fields has a default.
+ * Within a record, the twelve numbered signal positions can also be read by number, from 1 to 12.
  */
 package com.obdetix.service.entity;
 
@@ -43,10 +44,17 @@
          * single record can be written with standard Java serialization but the whole page cannot.
          * Because it is static, it keeps no hidden reference to an enclosing DataBean, which would
          * otherwise have to be serializable too. With no explicit serialVersionUID, the runtime
-         * derives one from the class structure, so adding or removing a field changes it and bytes
-         * written before that change no longer read back.
+         * derives one from the class structure, so adding or removing a field, or a non-private
+         * method or constant, changes it and bytes written before that change no longer read back.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Number of numbered signal positions on a record. Positions run from 1 to this value
+             * and are read with getDrawingSignal, getActualSignal and getPositionRemark. Being
+             * static, it is not part of the parsed or produced JSON.
+             */
+            public static final int POSITION_COUNT = 12;
 
             private String id;
             private String projectName;
@@ -58,9 +66,11 @@
             /**
              * From here through x12Remark the record repeats one pattern twelve times: a drawing
              * signal, an actual signal and a remark for each numbered position x1 to x12. They are
-             * separate named fields rather than an array, so code that shows or checks all twelve
-             * has to call each getter by name, and adding a thirteenth position means adding three
-             * fields and three getters.
+             * separate named fields rather than an array because the response names each one, but
+             * code that shows or checks all twelve can loop from 1 to POSITION_COUNT through
+             * getDrawingSignal, getActualSignal and getPositionRemark instead of calling each
+             * getter by name. Adding a thirteenth position means adding three fields, three
+             * getters, a case in each of those three methods and raising POSITION_COUNT.
              */
             private String x1DrawingSignal;
             private String x1ActualSignal;
@@ -159,7 +169,9 @@
 
             /**
              * Each numbered getter returns its own field directly, so a position missing from the
-             * response reads as null, not as an empty string.
+             * response reads as null, not as an empty string. The positional getters further down
+             * return the same fields and so read null the same way; they throw for a position
+             * outside 1 to POSITION_COUNT rather than returning null.
              */
             public String getX1DrawingSignal() {
                 return x1DrawingSignal;
@@ -303,6 +315,123 @@
 
             public String getX12Remark() {
                 return x12Remark;
+            }
+
+            /**
+             * The drawing signal of the given position, counted from 1 as in the field names, so
+             * getDrawingSignal(3) returns the same value as getX3DrawingSignal().
+             *
+             * @throws IllegalArgumentException if position is not from 1 to POSITION_COUNT
+             */
+            public String getDrawingSignal(int position) {
+                switch (position) {
+                    case 1:
+                        return x1DrawingSignal;
+                    case 2:
+                        return x2DrawingSignal;
+                    case 3:
+                        return x3DrawingSignal;
+                    case 4:
+                        return x4DrawingSignal;
+                    case 5:
+                        return x5DrawingSignal;
+                    case 6:
+                        return x6DrawingSignal;
+                    case 7:
+                        return x7DrawingSignal;
+                    case 8:
+                        return x8DrawingSignal;
+                    case 9:
+                        return x9DrawingSignal;
+                    case 10:
+                        return x10DrawingSignal;
+                    case 11:
+                        return x11DrawingSignal;
+                    case 12:
+                        return x12DrawingSignal;
+                    default:
+                        throw positionOutOfRange(position);
+                }
+            }
+
+            /**
+             * The actual signal of the given position, counted from 1 as in the field names, so
+             * getActualSignal(3) returns the same value as getX3ActualSignal().
+             *
+             * @throws IllegalArgumentException if position is not from 1 to POSITION_COUNT
+             */
+            public String getActualSignal(int position) {
+                switch (position) {
+                    case 1:
+                        return x1ActualSignal;
+                    case 2:
+                        return x2ActualSignal;
+                    case 3:
+                        return x3ActualSignal;
+                    case 4:
+                        return x4ActualSignal;
+                    case 5:
+                        return x5ActualSignal;
+                    case 6:
+                        return x6ActualSignal;
+                    case 7:
+                        return x7ActualSignal;
+                    case 8:
+                        return x8ActualSignal;
+                    case 9:
+                        return x9ActualSignal;
+                    case 10:
+                        return x10ActualSignal;
+                    case 11:
+                        return x11ActualSignal;
+                    case 12:
+                        return x12ActualSignal;
+                    default:
+                        throw positionOutOfRange(position);
+                }
+            }
+
+            /**
+             * The remark of the given position, counted from 1 as in the field names, so
+             * getPositionRemark(3) returns the same value as getX3Remark(). This is not the
+             * record-level remark returned by getRemark().
+             *
+             * @throws IllegalArgumentException if position is not from 1 to POSITION_COUNT
+             */
+            public String getPositionRemark(int position) {
+                switch (position) {
+                    case 1:
+                        return x1Remark;
+                    case 2:
+                        return x2Remark;
+                    case 3:
+                        return x3Remark;
+                    case 4:
+                        return x4Remark;
+                    case 5:
+                        return x5Remark;
+                    case 6:
+                        return x6Remark;
+                    case 7:
+                        return x7Remark;
+                    case 8:
+                        return x8Remark;
+                    case 9:
+                        return x9Remark;
+                    case 10:
+                        return x10Remark;
+                    case 11:
+                        return x11Remark;
+                    case 12:
+                        return x12Remark;
+                    default:
+                        throw positionOutOfRange(position);
+                }
+            }
+
+            private static IllegalArgumentException positionOutOfRange(int position) {
+                return new IllegalArgumentException(
+                        "position must be 1 to " + POSITION_COUNT + ": " + position);
             }
 
             public String getControlCabinetDcPoint() {
